The edit-favorites row leaves no trace of what it does. When a group shows the wrong icon, a tap adds where the user expected a removal, or the content has the wrong height during a drag, nothing in the device log says what the row was given or which way it went. We want rows to be traceable there: what was bound, what a tap led to, listener changes and content sizing, silent unless turned on. A tap that contradicts the displayed icon should always leave a warning. Group names and full image addresses must stay out, and the row's behaviour must not change.

The row makes several decisions and reports none of them. In `bind` it picks the grabber's visibility and the button's icon from `data.isFavorite()`, and in `onClick` it picks between adding and removing from the same call. `setChildLayout` swaps the content's layout params, and the listener setter overwrites a field. All of this happens without a single log line, so a wrong-looking row can only be investigated with a debugger attached.

The most interesting gap is between the bind and the tap. The icon comes from the flag as it was when `bind` ran, while the existing comment in `onClick` says plainly that the flag is read at click time. If the object behind `data` reports something different by then, the button shows one action and performs the other. Whether that ever happens depends on how `GroupSimpleData` is implemented, which still has to be checked, but the row is the one place that knows both values.

Take a group with id 42 that is not a favorite when bound and is one when tapped. Under the present lines the row shows the add icon, the test `!data.isFavorite()` is false, and the tap goes down the removal path in silence. With the new lines `favoriteAtBind` is false and `favoriteAtTap` is true, the same path is taken, and a warning says that the row was tapped while showing the add icon although the group now calls for remove.

I keep acting on the value read at the tap. Switching to the bind-time value would make the button match its icon, but it would alter what reaches the store, and that is a product decision rather than a diagnostic one. The warning provides the evidence needed to take that decision later. For the same reason I read the flag once in `onClick` and use that one value for both the log and the branch, so the message cannot disagree with the action.

`bind` gets the same treatment. The flag goes into a final local, which the icon branch uses and the click listener captures. I prefer a local to a field on the view because the listener already closes over `data`, and the two belong together. With a field, a listener and a later bind could see each other's values, and the comparison would then be about the wrong group.

On severity, I use three levels. The contradiction is a warning and is always written, since it is rare by nature and worth having without preparation. Binds, taps and listener changes are debug lines, and content sizing is verbose. The debug and verbose messages sit behind `Log.isLoggable`, which is off for those levels by default and can be raised for one tag on a device, so scrolling costs only a cheap check per bind.

Sizing has its own level because `GroupsEditFavoritesDragSortListView` calls `setChildLayout` with its item height and a gravity, probably many times while a row is being dragged. At debug level those lines would bury the binds and taps. For a row whose content is 96 pixels high, a call with height 1 and gravity 80 now gives, at verbose level, a line reading content height 96 -> 1 gravity=0x50. Today the same call leaves nothing.

That helper runs before the params are replaced, because afterwards the old height is gone. It also tolerates a missing first child and prints none for the old height. The line that follows still dereferences `getChildAt(0)` exactly as now, so the failure in that case remains the same exception, only preceded by a line that explains it when verbose logging is on. Heights are printed raw, so the special layout constants appear as negative numbers.

Rows need an identity in the log. A list normally reuses its row views, and the adapter both creates `GroupFavoriteRowView` objects and casts an existing view before binding it, so one view probably serves several groups over time. Each message therefore starts with a hex form of the view's identity hash. Following one such value through the log shows which groups passed through the view and whether a tap belongs to the latest bind.

I am deliberate about what the messages contain. The group's name is never written. The image address is reduced to its scheme, because the full address is long and may carry query values that do not belong in a log. The scheme still answers the useful questions: placeholder means there was no address at all, https uri means an ordinary one, and uri without scheme points to a malformed value that probably cannot be loaded. The id appears only in the gated debug lines, and the warning, which is always on, leaves it out.

The tap line also says whether a listener is set. On the add path the listener is skipped quietly when it is null, and that null check stays as it is. With debug on, a line ending in listener=none explains why nobody was told about an addition. The setter logs only when the reference really changes, since the adapter calls it on rows as it prepares them and repeating the same listener each time would add nothing.

I use the platform's `Log` class directly. It needs one import and no additional injected member, whereas a reporting service would have to be wired through the injector and would send data off the device, which nobody needs here. The tag is the class name written as a literal. It has 20 characters, which matters because `isLoggable` on older platform versions throws for a tag longer than 23.

The tap message describes an intention, not a result. It is written before the listener and the store are called, so it says which action was chosen and nothing about whether the store carried it out. I prefer that order because the line exists even if something later throws, and the wording avoids suggesting success. The header comment gains a short note on the levels and on what is kept out, so that the next person to add a message follows the same rule.

A test should pin the contradiction first: bind with a flag of false, flip it to true, tap, and expect one warning and a removal from the store. The counterpart with an unchanged flag should give no warning and still add. I would also check that a bind at debug level contains the id and the scheme but neither the name nor the rest of the address, and that at default levels binding and sizing write nothing.

@@ -4,6 +4,10 @@
  * GroupSimpleData and picks icons by its favorite flag. The drag list resizes the row's content
  * through setChildLayout. The resources and store are filled by hand from the context's injector
  * in the constructor, so they are set before bind can use them.
+ *
+ * Binds, taps and listener changes are logged at debug level and content sizing at verbose level,
+ * both off unless raised for the tag. A tap that contradicts the icon shown is always a warning.
+ * Group names and full image URIs are never logged.
  */
 package com.facebook.groups.treehouse.editfavorites.view;
 
@@ -11,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +47,9 @@
   private static final CallerContext callerContext = CallerContext.create(GroupFavoriteRowView.class,
       AnalyticsTag.MODULE_GROUP_EDIT_FAVORITES);
 
+  // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+  private static final String TAG = "GroupFavoriteRowView";
+
   private GlyphView actionButton;
   private BetterTextView nameView;
   private FbDraweeView imageView;
@@ -79,9 +87,13 @@
     }
     this.nameView.setText(data.getName());
 
+    // The flag behind the icon is kept so that a tap can be compared with what the row shows.
+    final boolean favoriteAtBind = data.isFavorite();
+    logBind(data, favoriteAtBind);
+
     // Favorites show the grabber and a remove icon. Other groups get an add icon and a grabber set
     // INVISIBLE rather than GONE, so it still takes space and the row layout does not shift.
-    if (data.isFavorite()) {
+    if (favoriteAtBind) {
       this.grabberIcon.setVisibility(View.VISIBLE);
       this.actionButton.setImageDrawable(
           resources.getDrawable(R$drawable.group_edit_favorites_delete));
@@ -101,7 +113,9 @@
         // The favorite flag is read at click time, not at bind time. Only the add path notifies
         // the listener, and it does so before the store is updated; removal goes straight to the
         // store.
-        if (!data.isFavorite()) {
+        boolean favoriteAtTap = data.isFavorite();
+        logTap(data, favoriteAtBind, favoriteAtTap);
+        if (!favoriteAtTap) {
           if (statusChangeListener != null) {
             statusChangeListener.onFavoriteToggled(data.getId());
           }
@@ -120,12 +134,75 @@
   public final void setChildLayout(int height, int gravity) {
     LayoutParams layoutParams = new FrameLayout.LayoutParams(
         LayoutParams.MATCH_PARENT, height, gravity);
+    logChildLayout(height, gravity);
     getChildAt(0).setLayoutParams(layoutParams);
   }
 
   public void setFavoriteStateChangeListener(
       GroupFavoriteRowView$GroupFavoriteStatusChangeListener listener) {
+    if (listener != this.statusChangeListener && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeRow() + (listener != null ? " listener set" : " listener cleared"));
+    }
     this.statusChangeListener = listener;
+  }
+
+  private void logBind(GroupSimpleData data, boolean favorite) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeRow() + " bound group=" + data.getId()
+          + " favorite=" + favorite
+          + " image=" + describeImage(data.getImageUri()));
+    }
+  }
+
+  /**
+   * Logs the action a tap is about to take, not its outcome. The warning is always written, so it
+   * leaves the group id to the debug line.
+   */
+  private void logTap(GroupSimpleData data, boolean favoriteAtBind, boolean favoriteAtTap) {
+    if (favoriteAtBind != favoriteAtTap) {
+      Log.w(TAG, describeRow() + " tapped while showing the " + describeAction(favoriteAtBind)
+          + " icon, but the group now calls for " + describeAction(favoriteAtTap));
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeRow() + " tapped group=" + data.getId()
+          + " action=" + describeAction(favoriteAtTap)
+          + " listener=" + (statusChangeListener != null ? "set" : "none"));
+    }
+  }
+
+  /**
+   * Must run before the new params are set, while the old height can still be read. Verbose, since
+   * a drag can resize the content many times.
+   */
+  private void logChildLayout(int height, int gravity) {
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      View child = getChildAt(0);
+      String oldHeight = child != null ? String.valueOf(child.getLayoutParams().height) : "none";
+      Log.v(TAG, describeRow() + " content height " + oldHeight + " -> " + height
+          + " gravity=0x" + Integer.toHexString(gravity));
+    }
+  }
+
+  /**
+   * Identifies this view, so that one row can be followed through the log as it is bound again.
+   */
+  private String describeRow() {
+    return "row " + Integer.toHexString(System.identityHashCode(this));
+  }
+
+  private static String describeAction(boolean favorite) {
+    return favorite ? "remove" : "add";
+  }
+
+  /**
+   * Gives only the scheme, since the full URI may carry query values that do not belong in a log.
+   */
+  private static String describeImage(String imageUri) {
+    if (Strings.isNullOrEmpty(imageUri)) {
+      return "placeholder";
+    }
+    String scheme = Uri.parse(imageUri).getScheme();
+    return scheme != null ? scheme + " uri" : "uri without scheme";
   }
 
   private static <T extends View> void injectMe(T view) {
